The three clock-order checks in the activity (checkOrder, probeOrder and inspectClockOrder) only print one of three messages to standard output, which Android sends to the system log. Code that runs a check has no way to learn which case it saw: clock moved backwards, stood still, or moved forward. The only option today is to scrape printed text. Each check should also hand its verdict back to the caller, so code can branch on it directly. The printed messages must stay exactly as they are. All three checks should give the same verdict for the same clock readings.

Today all three order checks share one shape. Each reads System.currentTimeMillis() once into beginTime. It then calls the clock again for the "less than" test and, if that fails, again for the "equal" test. The branch taken prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods return void, so the outcome exists only as a line of text on standard output. A caller that wants to react, for example to warn when the wall clock has been set back, has to capture System.out and compare strings. That is fragile and awkward on Android, where that output goes to the log.

I want each check to return a value naming the branch it took, and to keep printing the same message. There are three outcomes, so a boolean is too weak: it would merge "stood still" with one of the other two. Returning the printed String would tie callers to the message text, which is exactly what I want them to stop depending on. An int sign such as -1, 0 or 1 would work, but it leaves callers with bare numbers. A small nested enum with BACKWARD, STILL and FORWARD names the three cases directly. It costs a few lines and lives next to the methods that produce it. It is package-private, like the check methods themselves, so it is visible wherever they are.

The three bodies are copies of each other. I make checkOrder the single place that holds the logic and have probeOrder and inspectClockOrder return whatever checkOrder returns. I could instead move the logic into a new private helper that all three call. But checkOrder already carries the comments explaining the baseline and the worked example, and keeping the body there leaves those comments next to the code they describe. Delegating also removes any chance of the copies drifting apart once they return values. The two differently indented copies are a hint of how easily that could happen.

Inside checkOrder the if / else-if / else chain becomes a sequence where each branch prints its message and then returns its enum value. I check the order of clock reads carefully. In the old chain, the second re-read happens only when the first test fails. In the new form, the first branch returns early, so the second if is reached under exactly the same condition. The number and order of clock calls is unchanged, and so is the message printed for any sequence of readings. The last branch still prints the "moving forward" message, so the comment saying so remains true.

Take the example in the comment. The baseline is 1000, the first re-read is 1000 and the second re-read is 1001. Today this prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns FORWARD. With a baseline of 1000 and re-reads of 1000 and 1000, it prints "Time stood still!" both before and after, and now returns STILL. A first re-read of 999 prints "Time travelling, woo hoo!" and returns BACKWARD. The second clock call is skipped on that path, just as it is skipped today.

Changing the return type from void to the enum is source-compatible for callers. Java lets a method's result be discarded, so any existing statement of the form checkOrder(); still compiles and behaves as before. I found no other code that calls these methods. If someone overrode one of them in a subclass as void, that override would stop compiling. The methods are package-private on an activity, so that is probably not the case, but it is worth checking before merging. The names of all three methods stay as they are.

The class header comment lists what the helpers do and says nothing about the order checks returning a result. Once the order checks also return a verdict, that description is incomplete. I add a sentence saying the order checks print their message and return the matching case. The claim that the class holds no fields stays true, because a nested enum type is not a field. I also document the enum constants against the exact comparisons: BACKWARD means the first re-read was smaller than the baseline, and STILL means the second re-read equalled it.

The remaining helpers keep their current behaviour: the Date builders, the exception wrappers, the greeting printers and idleCount. Nothing here touches them, and the onCreate setup stays the same apart from the enum being declared after it.

A test cannot control System.currentTimeMillis() directly, so it should pin the relationship rather than a particular branch. It can redirect System.out, call each of the three methods, and assert that the returned value matches the printed line: FORWARD with the "moving forward" text, STILL with "Time stood still!", BACKWARD with the travelling text. It should also check that each call prints exactly one line. Because probeOrder and inspectClockOrder delegate, the same assertion across all three guards against a future edit re-splitting them. On an ordinary machine a test could also loop until a FORWARD result appears, which confirms that path is reachable without depending on exact timing.

@@ -2,7 +2,8 @@
  * Shows one layout when the Android screen starts, and carries small helpers that read the wall
  * clock, build Date stamps, wrap a checked exception in an unchecked one, print a greeting or run
  * an empty ten-step loop. The class holds no fields, so the helpers share no state and can be
- * called in any order; each call reads the clock or throws afresh.
+ * called in any order; each call reads the clock or throws afresh. The clock-order checks print
+ * their message and also return the matching ClockOrder, so callers can act on the outcome.
  */
 package com.beltenix.recover.xcode.demo;
 
@@ -28,6 +29,17 @@
           }
 
     /**
+     * The branch a clock-order check took: BACKWARD when the first re-read was smaller than the
+     * baseline, STILL when the second re-read equalled it, FORWARD otherwise.
+     */
+    enum ClockOrder
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Each call builds a new Date from the current wall-clock time in milliseconds, so two calls a
      * moment apart can return different values.
      */
@@ -50,7 +62,7 @@
         return new Date();
     }
 
-    void checkOrder() 
+    ClockOrder checkOrder() 
     {
         // Reads the clock once as the baseline; each branch test below calls the clock again, so
         // the two tests can see different readings.
@@ -58,12 +70,19 @@
         // Example: baseline 1000, first re-read 1000 is not smaller, second re-read 1001 is not
         // equal, so the last branch prints "moving forward". Only a wall clock moved backwards
         // between reads reaches the first branch.
+        // Each branch prints its message and returns the matching ClockOrder for the caller.
         if (System.currentTimeMillis() < beginTime)
+        {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginTime)
+            return ClockOrder.BACKWARD;
+        }
+        if (System.currentTimeMillis() == beginTime)
+        {
             System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return ClockOrder.FORWARD;
     }
 
     void failProblem() {
@@ -74,15 +93,10 @@
         }
     }
 
-    void probeOrder()
+    ClockOrder probeOrder()
     {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginTime)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        // Same test, messages and result as checkOrder.
+        return checkOrder();
     }
 
     void throwProblem() {
@@ -101,15 +115,10 @@
         }
     }
 
-    void inspectClockOrder() {
-        long beginTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beginTime)
-                System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == beginTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-            }
+    ClockOrder inspectClockOrder() {
+        // Same test, messages and result as checkOrder.
+        return checkOrder();
+    }
 
     /**
      * The args array is never read, so a null or empty array behaves the same; the method only
